The home list only reacts to a plain tap on a task. Users can't long-press a task to get a second action, such as a context menu, removing it or a quick preview. Today a long press is simply treated as a tap once the finger lifts.

The list should let the screen that owns it also listen for long presses on a filled cell. It should get the same row, task index, task and origin that a tap reports. The screen decides whether it handles the press. If nobody listens, or the listener declines, a long press should still end as an ordinary tap, as it does now. Empty cells in the last row must stay silent.

The adapter lays tasks out three to a row. For every filled cell, `getView` sets a `View.OnClickListener` on the cell's container. That listener forwards the row `position`, the index `realPosition`, the `Task` and `FROM_LIST` to `mOnClickedListener`, but only if one has been set. Cells past the end of the data are made `INVISIBLE` and their click listener is cleared, so a recycled row doesn't report a stale task. Nothing in the adapter knows about long presses. The only way a screen can react to a task is a tap, and the `OnClickedListener` interface has no way to tell a tap from a long press.

The cause is simply that the cell wiring only covers clicks. The adapter builds the per-cell listeners itself inside `getView`. The home fragment can't reach the containers to add its own long-click handling, and `ListView`'s item long-click would only give it a row, not the task inside the row. So the support has to live here, next to the click wiring.

I want a second, separate listener rather than a widened `OnClickedListener`. The home fragment implements `OnClickedListener` directly with a four-argument `onClick` and switches on `HomeListAdapter.FROM_LIST`. Adding a method to that interface, or a new "from" code meaning long press, would break that implementer or change what its switch sees. A new nested `OnLongClickedListener` with its own setter, `setOnTaskLongClickedListener`, leaves every existing caller compiling and behaving as today. Its method mirrors the click signature and passes `FROM_LIST` as `from`, so a screen can share its dispatch logic between the two. It returns a boolean, like the platform's `onLongClick`. Returning true consumes the press. Returning false lets it go on.

That return value matters for keeping today's behaviour. The container has no long-click listener now, so a press held and then released ends in `performClick`. Once a long-click listener is installed, the view becomes long-clickable. If `onLongClick` returns false, the view doesn't count the long press as performed, and the release still runs the click listener. So I install the long-click listener on every filled cell. It checks `mOnLongClickedListener` at the moment of the press, just as the click listener does, and returns false when none is set. A screen that never calls the new setter sees exactly what it sees today. This also keeps working if the listener is set after rows have been bound, without needing a rebind.

Empty cells need the same treatment as clicks. A recycled row may have had a task in column 2, and it now falls past the data. So next to the existing `setOnClickListener(null)` I clear the long-click listener with `setOnLongClickListener(null)`. The comment above that branch says "Their listener is cleared", which becomes plural. The `FROM_LIST` javadoc names only `OnClickedListener`, so it has to mention the new interface too. The header comment gains a sentence about long presses.

An example with seven tasks, looking at row 2. Column 0 maps to task 2 * 3 + 0 = 6, which is filled. Columns 1 and 2 map to 7 and 8, which are past `datas.size()` of 7. Today a long press on task 6 does nothing until release, and then reports `onClick(2, 6, task, 1)`. With the new lines and a long listener that returns true, the press reports `onLongClick(2, 6, task, 1)` and the release reports no click. If that listener returns false, or none is set, the release still reports `onClick(2, 6, task, 1)`. Cells 7 and 8 are invisible and hold neither listener, so pressing them reports nothing either way.

`getCount` and the layout are untouched, so the row counts the tests wait for (three rows, then one) stay the same. A test could install a long listener that records its arguments and then call `performLongClick` on a filled container. It should check the row, index, task and `FROM_LIST` it receives. It should also check that an invisible trailing cell's container has no long-click listener after rebinding a recycled row. A second case should show that with a listener returning false, or with none, a long press followed by release still reaches `OnClickedListener`.

The fragment doesn't use the new listener yet. Wiring it to a concrete action is separate work for the screen.

@@ -2,7 +2,10 @@
  * Lays the tasks out as a grid with COLUMNS tasks per list row. getCount returns the number of
  * rows, and getView maps row and column to a task index. Each inflated row caches three
  * ItemHolders, one per column, as an array in its tag. A click on a filled cell reports the row,
- * the task index, the task and FROM_LIST to the listener given by setOnTaskClickedListener.
+ * the task index, the task and FROM_LIST to the listener given by setOnTaskClickedListener. A
+ * long press on a filled cell reports the same values to the listener given by
+ * setOnTaskLongClickedListener; if that listener is missing or returns false, the press goes on
+ * to count as a click.
  */
 package com.belmemex.paoke.adapter;
 
@@ -23,9 +26,13 @@
  */
 public class HomeListAdapter extends ListAdapter<Task> {
 	public static final int COLUMNS = 3;
-	/** Reported as "from" to OnClickedListener: a click in this list (the header reports 2). */
+	/**
+	 * Reported as "from" to OnClickedListener and OnLongClickedListener: a click or long press in
+	 * this list (the header reports 2 for its clicks).
+	 */
 	public static final int FROM_LIST = 1;
 	private OnClickedListener mOnClickedListener;
+	private OnLongClickedListener mOnLongClickedListener;
 
 	public HomeListAdapter(ArrayList<Task> datas, Context context) {
 		super(datas, context);
@@ -33,6 +40,14 @@
 
 	public void setOnTaskClickedListener(OnClickedListener listener) {
 		mOnClickedListener = listener;
+	}
+
+	/**
+	 * Listens for long presses on filled cells. Pass null to stop; a long press then ends as a
+	 * click again.
+	 */
+	public void setOnTaskLongClickedListener(OnLongClickedListener listener) {
+		mOnLongClickedListener = listener;
 	}
 
 	@Override
@@ -65,11 +80,12 @@
 			final int realPosition = position * COLUMNS + i;
 			ItemHolder holder = holders[i];
 			// Cells past the end of the data in the last row become INVISIBLE rather than GONE, so
-			// they still take their space. Their listener is cleared so a recycled cell reports
+			// they still take their space. Their listeners are cleared so a recycled cell reports
 			// nothing.
 			if (realPosition >= datas.size()) {
 				holder.container.setVisibility(View.INVISIBLE);
 				holder.container.setOnClickListener(null);
+				holder.container.setOnLongClickListener(null);
 				continue;
 			}
 			final Task task = datas.get(realPosition);
@@ -84,6 +100,15 @@
 					if (mOnClickedListener != null) {
 						mOnClickedListener.onClick(position, realPosition, task, FROM_LIST);
 					}
+				}
+			});
+			// Returning false leaves the press unconsumed, so releasing it still runs the click
+			// listener above, as it did before long presses were reported.
+			holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return mOnLongClickedListener != null
+							&& mOnLongClickedListener.onLongClick(position, realPosition, task, FROM_LIST);
 				}
 			});
 		}
@@ -112,4 +137,14 @@
 		 */
 		void onClick(int position, int realPosition, Task task, int from);
 	}
+
+	public interface OnLongClickedListener {
+		/**
+		 * @param position     the row of the pressed task
+		 * @param realPosition the index of the task in the data
+		 * @param from         FROM_LIST
+		 * @return true to consume the press, false to let it end as a click
+		 */
+		boolean onLongClick(int position, int realPosition, Task task, int from);
+	}
 }
